The preferences helper can read the no-time option and the status of each tutorial, but it offers no way to store either one. A screen that wants to change them has to know the right preferences file and key itself. Callers should be able to switch the no-time option on or off and set a tutorial's status through the helper, and read the same value back.

`getNoTime` opens the file named by `BaseApplication.SHARED_PREFERENCES` and returns the boolean under `NO_TIME`, with `false` as the default. `checkTutoriaStatus` does the same for whatever `tutorialKey` it receives. Neither has a matching write in the helper, so any code that changes these values probably opens that file and repeats the key by itself. If such code picks `GamePreferences`, where most game state goes, the write succeeds silently and the read still returns `false`. Keeping the write next to the read removes that risk.

I add `saveNoTime` and `saveTutorialStatus`, each placed right after its reader and using the same file and key. The existing flag style, where a save method takes no value and always stores `true`, does not fit here. It works for flags that are only checked for presence, but these two readers use `getBoolean` and so depend on the stored value. An option that a player can turn on also has to be turned off again, so both new methods take the boolean as a parameter. For writing I use `edit`, `putBoolean` and `apply`, because the header already says that writes use `apply`, which updates the in-memory values at once. A read straight after a save therefore sees the new value.

Take an empty preferences file. At present `getNoTime(context)` gives `false`, and the helper has no call that changes this. With the new method, `saveNoTime(context, true)` makes the next `getNoTime(context)` return `true`, and `saveNoTime(context, false)` brings it back to `false`. For tutorials, `saveTutorialStatus(context, "memory", true)` makes `checkTutoriaStatus(context, "memory")` return `true`, while a key that was never written, such as "pairs", still reads as `false`.

Both readers keep their signatures, keys and defaults, so values that are already stored read as they do today. The tutorial key is chosen by the caller and shares a file with `NO_TIME`, so a tutorial saved under that exact name would overwrite the option. The reader already has the same overlap, and adding a prefix would hide statuses that are already stored, so I leave the key as it is. Two comments need care. The header describes save methods as storing `true`, which would be misleading beside methods that store a given value, so it should name the two exceptions. The comment in `getNoTime` should say that the result stays `false` until `true` is stored, since storing `false` now becomes an ordinary case.

Tests should save `true` and then `false` for each setting and read the value back after every step, because a presence check would pass the first step and fail the second. They should also confirm that saving one tutorial key leaves another at `false`, and that a boolean written directly to the `BaseApplication.SHARED_PREFERENCES` file is still read correctly.

@@ -3,9 +3,10 @@
  * goes to the file named GamePreferences, while the no-time option, tutorial status and per-lesson
  * keys come from the file named by BaseApplication.SHARED_PREFERENCES. Each method opens the file
  * it needs through the passed Context, so the helper keeps no state beyond its shared instance.
- * Many flags are presence checks: the save methods store true, and the check methods only ask
- * whether the key exists. Writes use apply, which updates the in-memory values at once and saves
- * to disk in the background.
+ * Many flags are presence checks: their save methods store true, and their check methods only ask
+ * whether the key exists. The no-time option and the tutorial status are stored and read as
+ * values instead. Writes use apply, which updates the in-memory values at once and saves to disk
+ * in the background.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data
 
@@ -48,8 +49,19 @@
             BaseApplication.SHARED_PREFERENCES,
             Context.MODE_PRIVATE
         )
-        // False until some code stores a value under NO_TIME.
+        // False until true is stored under NO_TIME, for example by saveNoTime.
         return sharedPref.getBoolean("NO_TIME", false)
+    }
+
+    fun saveNoTime(context : Context, noTime : Boolean) {
+        val sharedPref = context.getSharedPreferences(
+            BaseApplication.SHARED_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+        // getNoTime reads the value, so storing false turns the option off again.
+        val editor = sharedPref.edit()
+        editor.putBoolean("NO_TIME", noTime)
+        editor.apply()
     }
 
     fun checkTutoriaStatus(context : Context, tutorialKey : String) : Boolean {
@@ -62,6 +74,17 @@
             tutorialKey,
             false
         )
+    }
+
+    fun saveTutorialStatus(context : Context, tutorialKey : String, status : Boolean) {
+        val sharedPref = context.getSharedPreferences(
+            BaseApplication.SHARED_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+        // Same file and key as checkTutoriaStatus, which returns the value stored here.
+        val editor = sharedPref.edit()
+        editor.putBoolean(tutorialKey, status)
+        editor.apply()
     }
 
     fun saveTrophyPreferenceKey(context : Context, keyTrofeo : String) {
